The record button's ring shows only the part that has already elapsed, so the rest of the circle is empty and users cannot see how much recording time is left. Code should be able to set a colour for the full, unfilled ring behind the progress, through setTrackColor. Views that never set it should look as they do today.

When percent is non-negative and a stroke is configured, onDraw rotates the canvas and calls drawProgress. drawProgress builds circlePath as a full circle through the middle of the stroke. It then takes only the first percent of its length into segmentPath and strokes that with progressPaint. Nothing is drawn for the remaining part of the circle. Take a 200 x 200 view with strokeWeight 0.05 and no strokeWidth: the stroke is 10 px and the ring path has radius 95. At percent 0.5 the right half of the ring is blue and the left half shows whatever lies behind the view, so there is no visible outline of the whole range.

circlePath already holds the complete circle at the right radius. The cheapest way to show a track is to stroke it once with its own paint and the same stroke width, just before the segment is drawn. The segment then paints over the elapsed part. I am not adding a styled attribute for this. The constructor reads attributes by fixed index from R.styleable.RecordProgressView, and a new index would also need a resource change outside this class, so a setter is enough for now. The paint is created only the first time the setter runs. While it stays null, drawProgress skips the track, and every existing caller keeps its current rendering exactly. The rotation by -90 degrees makes no difference to a full circle.

The track follows the same rules as the ring. It is drawn only inside drawProgress, so it appears only when percent is at least 0 and strokeWidth or strokeWeight is positive. After stop() or reset() sets percent to -1, both the track and the arc disappear. The track's stroke width is set from strokePixelWidth on every draw, so changes to the stroke weight apply to it too. With a track colour set, the 200 px example at percent 0.5 draws a full 10 px circle of radius 95 in the track colour with the blue half on top. At percent 0 only the track shows. A test should check that a view without a track colour draws nothing extra. It should also check that setTrackColor invalidates the view and that the track matches the ring's radius and width.

@@ -33,6 +33,8 @@
 public class RecordProgressView extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     /** 进度条画笔 */
     private Paint progressPaint;
+    /** 进度条背景画笔，未设置颜色时为 null，不绘制背景 */
+    private Paint trackPaint;
     /** 中心圆画笔 */
     private Paint middlePaint;
     private Path circlePath;
@@ -117,6 +119,16 @@
         invalidate();
     }
 
+    public void setTrackColor(int color) {
+        if (trackPaint == null) {
+            trackPaint = new Paint();
+            trackPaint.setAntiAlias(true);
+            trackPaint.setStyle(Paint.Style.STROKE);
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     public void setMiddleColor(int color) {
         middlePaint.setColor(color);
         invalidate();
@@ -244,6 +256,11 @@
         // The ring path runs through the middle of the stroke, at 95 px in the 200 px example, so
         // the stroke's outer edge meets the view's bounds.
         circlePath.addCircle(getWidth() / 2, getHeight() / 2, radius - strokePixelWidth / 2,   Path.Direction.CW);
+        // The full ring is drawn first in the track colour, if one is set, so the arc covers it.
+        if (trackPaint != null) {
+            trackPaint.setStrokeWidth(strokePixelWidth);
+            canvas.drawPath(circlePath, trackPaint);
+        }
         // 计算出一段圆弧
         pathMeasure.setPath(circlePath, false);
         // The arc covers the first percent of the circle's length, and startWithMoveTo makes it a
